The pair returned by the shopping widget registry is an anonymous class that declares a mutable static dispatch field of its own. Java accepts that only from language level 16 onwards, so this source cannot be built at the lower levels Android modules commonly use. Rework this part so that it compiles at older levels as well.

What the pair hands out must stay as it is: a new component on each target request, a new module on each component request, and the activity read only when a module is made. The separate hot-patch dispatch and its existing ids must also remain.

The factory returns an anonymous ComponentPair that does two jobs. It answers getTarget and getComponent, and it also carries the construction code, buildComponent and createModule, together with a private static $ipChange field that those two methods check. The field is the trouble. An anonymous class is an inner class, and before Java 16 an inner class may declare a static field only if it is a constant variable. This one is neither final nor initialised, so it does not qualify. At language level 8 or 11 the compiler rejects the declaration; at 17 it accepts it. The module is probably built at one of the lower levels, though the build settings are the place to confirm that.

The shortest way out is to delete the inner field. The code would still compile, because $ipChange in the two methods would then resolve to the one the enclosing method already uses for its "41275" check. That quietly changes which field guards "41357" and "41362": a dispatcher installed for the pair's own class would have nowhere to go, and one installed on the registry would start to govern construction too. I want the separation kept, so the field needs a home where a static member is legal, and a static nested class is such a home at every level.

The other candidate is to turn the whole pair into a named class. That means writing either extends or implements for ComponentPair, which the anonymous form never has to spell out, so I would need to check its declaration first. It also moves two trivial delegating methods that have no problem. Moving only the construction half is enough: a private static WidgetBuilder holds the weak reference, the dispatch field, buildComponent and createModule, while the anonymous pair keeps its two overrides and forwards to it. Raising the language level would work as well, but it is a build-wide decision to take for the sake of one field.

The timing of the weak reference matters. WidgetBuilder must store the WeakReference itself and not the Activity behind it. Resolving it in the constructor would hold the activity strongly for as long as the pair lives, and would fix the value too early. So activityRef.get() stays inside createModule, and creating the helper alongside the pair reads nothing from the reference.

Take a reference to a live activity A. Today getTarget runs buildComponent, which calls createModule, which wraps A in a new ShoppingWidgetModule and passes it to the Dagger builder; a second getTarget repeats all of it. With the helper the same chain runs one object further away, so two calls still give two components over two modules, and getComponent still gives yet another module. If the reference has been cleared before the call, activityRef.get() yields null and ShoppingWidgetModule receives null, both now and afterwards. I leave that alone, since it is a separate question from where the field lives.

One difference exists for hot patches only. The dispatch calls pass this as their first argument, and that object becomes the WidgetBuilder where it used to be the pair. The class holding the field changes its name as well. Patches are probably prepared against a particular release, so a new build should bring matching ones, but whoever maintains them should know. The ids, the order of the checks and the casts all stay. Code that works through ComponentPair sees no difference, because buildComponent and createModule are not reached through that type here. The comment about the anonymous pair's dispatch field has to move with the field and be reworded, and the one about setting the module before build goes along unchanged.

The first thing to verify is compilation at language level 8, since that is the point of the work. A behavioural test should pin down that two getTarget calls return distinct components, that two getComponent calls return distinct modules, and that creating a pair does not call get on the reference. A WeakReference subclass that counts its get calls would show the last one: zero after the pair is created, one after getComponent, and two after a following getTarget.

@@ -27,40 +27,48 @@
         if (AndroidInstantRuntime.support($ipChange, "41275")) {
             return (ComponentPair) $ipChange.ipc$dispatch("41275", new Object[]{this, activityRef});
         }
+        final WidgetBuilder builder = new WidgetBuilder(activityRef);
         return new ComponentPair<ShoppingWidgetComponent, ShoppingWidgetModule>() {
-            // The anonymous pair has its own dispatch field, checked in buildComponent and
-            // createModule but not in getTarget or getComponent, which only delegate.
-            private static transient IpChange $ipChange;
-
             @Override
             public ShoppingWidgetComponent getTarget() {
-                return buildComponent();
-            }
-
-            public ShoppingWidgetComponent buildComponent() {
-                if (AndroidInstantRuntime.support($ipChange, "41357")) {
-                    return (ShoppingWidgetComponent) $ipChange.ipc$dispatch("41357", new Object[]{this});
-                }
-                // The module must be set on the builder before build, because the component takes
-                // the Activity it injects from that module.
-                return DaggerShoppingWidgetComponent.builder()
-                        .shoppingWidgetModule(createModule())
-                        .build();
-            }
-
-            public ShoppingWidgetModule createModule() {
-                if (AndroidInstantRuntime.support($ipChange, "41362")) {
-                    return (ShoppingWidgetModule) $ipChange.ipc$dispatch("41362", new Object[]{this});
-                }
-                return new ShoppingWidgetModule(activityRef.get());
+                return builder.buildComponent();
             }
 
             @Override
             public ShoppingWidgetModule getComponent() {
-                return createModule();
+                return builder.createModule();
             }
         };
     }
 
+    // Does the construction for a pair and has its own dispatch field, checked in both methods.
+    // It is a static nested class because inner classes cannot declare that field before Java 16.
+    private static final class WidgetBuilder {
+        private static transient IpChange $ipChange;
+        private final WeakReference<Activity> activityRef;
+
+        WidgetBuilder(WeakReference<Activity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        public ShoppingWidgetComponent buildComponent() {
+            if (AndroidInstantRuntime.support($ipChange, "41357")) {
+                return (ShoppingWidgetComponent) $ipChange.ipc$dispatch("41357", new Object[]{this});
+            }
+            // The module must be set on the builder before build, because the component takes
+            // the Activity it injects from that module.
+            return DaggerShoppingWidgetComponent.builder()
+                    .shoppingWidgetModule(createModule())
+                    .build();
+        }
+
+        public ShoppingWidgetModule createModule() {
+            if (AndroidInstantRuntime.support($ipChange, "41362")) {
+                return (ShoppingWidgetModule) $ipChange.ipc$dispatch("41362", new Object[]{this});
+            }
+            return new ShoppingWidgetModule(activityRef.get());
+        }
+    }
+
 
 }
